If the date picker is shown without a calendar, it dies with a bare null pointer error that says nothing about the mistake. It should fail with an illegal state error that identifies the fragment and tells the developer what to supply, so misuse is quick to trace.

The picker is seeded from a Calendar kept in the fragment arguments, and the header comment says setCalendar has to come before the dialog is shown. Nothing enforces that. The private getCalendar casts whatever getSerializable returns and hands it on, so a missing entry comes back as null. The failure then surfaces wherever the first calendar field is read, probably while the dialog is being built. By then the fragment manager is usually driving the call, so the stack trace need not contain the code that forgot the calendar.

I put the check in getCalendar because that is where the stored value is read back, so anything that goes through it gets the same explanation. Falling back to today's date would hide the mistake and show the user a date nobody chose. Rejecting null in setCalendar is tempting, but it would miss the case where the setter is never called, and it would start throwing for a caller that stores null first and replaces it before showing. TimestampEditFragment passes the result of its own getCalendar straight in, so I prefer to leave the setter as tolerant as it is.

Take a fragment shown with the tag "date" and no calendar. Today getCalendar returns null and a NullPointerException follows at the first use. With the check, it throws an IllegalStateException whose message contains "tag: date" and asks for a non-null Calendar through setCalendar. Calling setCalendar(null) ends the same way, since a stored null and an absent key both read back as null. With a real calendar, say 5 March 2020, the same object is returned as before. A fragment without a tag prints "tag: null", which is still readable.

The exception type changes for misuse only, so the header comment should state it. A test should pin down the exception and its message for both the unset and the null calendar, and that a valid calendar still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform date picker seeded from a Calendar stored in the fragment arguments. The picked
  * date or a cancel is reported to a Callback fragment that is looked up by tag in the parent
- * fragment manager. setCalendar must be called before the dialog is shown, and the callback tag
- * should be set before any result arrives.
+ * fragment manager. setCalendar must be called with a non-null calendar before the dialog is
+ * shown; otherwise reading the calendar fails with an IllegalStateException that gives the
+ * fragment's tag. The callback tag should be set before any result arrives.
  */
 package com.epson.ilabel.common;
 
@@ -36,8 +37,18 @@
     public void setCalendar(Calendar calendar) {
         getArguments().putSerializable(CalendarKey, calendar);
     }
+    /**
+     * A missing calendar is a mistake of the code that shows this fragment. That code is usually
+     * not on the stack any more when the calendar is read, so the message carries the tag.
+     */
     private Calendar getCalendar() {
-        return (Calendar) getArguments().getSerializable(CalendarKey);
+        Calendar calendar = (Calendar) getArguments().getSerializable(CalendarKey);
+        if (calendar == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment (tag: " + getTag() + ") has no calendar. "
+                            + "Pass a non-null Calendar to setCalendar before showing it.");
+        }
+        return calendar;
     }
 
     public void setCallbackTargetTag(String tag) {
